Text handed to the INI and macros member writers goes into a single source record whatever it contains. Text with line breaks ends up as one record with control characters inside it, although these members are meant to hold one line per record. A line too long for the record is not checked, and a failed write still uses up a sequence number. Each line should become its own numbered record, with a final line break adding no extra one. Text containing an overlong line should be refused with a clear error before any of it is written, and failures should leave no gap in the numbering.

Both public writers, writeINIFileRecord and writeMacrosFileRecord, pass their argument straight to writeRecord, which puts it into the SRCDTA field as given. The comment there says that no padding or truncation is done, and nothing else looks at the text either. The class therefore trusts every caller to supply exactly one line that fits. The class header promises members filled "one line per record", so I want the writers to uphold that themselves.

The first gap is line breaks. Net.Data settings and macros are naturally multi-line text, and a caller holding a small block of it could easily pass the block in one call. A source member has no notion of a line break inside a record: a line is a record. A carriage return and line feed stored in SRCDTA are just stray characters in the middle of one long line, so whatever reads the member probably sees two statements run together.

Take writeINIFileRecord("A 1\r\nB 2") as the first call. Today it makes one record with SRCSEQ 1, and SRCDTA receives all eight characters, including the two break characters. With the new code the text becomes two lines, so the member gets sequence 1 with "A 1" and sequence 2 with "B 2". The next call then starts at 3, which is what two separate calls would have led to.

The second gap is length. The members are created with RECORD_LENGTH 240, but the text does not get all of that, because SRCSEQ and SRCDAT share the record. On this platform those two take twelve bytes of a source record, so SRCDTA probably holds 228. Nothing in writeRecord compares the text with that size. An overlong line is left to the conversion inside the access library, which probably fails with a general complaint that does not say which line is at fault.

The third gap follows from the post-increment. The expression iniRecordCount++ moves the counter before writeRecord has done anything, so an exception from the write leaves the counter one too high. If the third record fails and the caller carries on with a corrected line, that line is numbered 4 and the member has no 3. The macros counter behaves the same way. The comment beside the counters says they go up for each record written, which is not quite what happens.

For overlong lines I considered three outcomes: cutting, wrapping and refusing. Cutting would silently lose part of a setting. Wrapping would turn one statement into two records, and I have no ground for assuming that a reader of these members joins them again. Refusing is the only choice that never changes the meaning of the text, and both writers already declare throws Exception, so callers have to deal with failures anyway. I use IllegalArgumentException, because the argument is what is wrong.

I take the limit from the record format and do not subtract twelve from RECORD_LENGTH. writeRecord already asks the file for its format to build a new record, and the same format describes SRCDTA and its length. That keeps the check tied to the field actually being filled, even if the record length is changed later. The field name is then needed in two places, so it gets a private constant, SOURCE_TEXT_FIELD.

The order of checking matters once one call can write several records. If each line were checked just before its own write, a bad third line would leave the first two already in the member, and the caller could not simply retry with corrected text. So the whole text is split and measured first, and writing begins only when every line fits. With a limit of 228, a text whose second line has 300 characters gives "Line 2 of the text has 300 characters, but SRCDTA holds 228" and no record at all.

The check counts characters, while the field is measured in bytes. For text in a single-byte code page the two agree. Double-byte text can take more bytes than it has characters, so a line may pass the check and still be rejected during conversion, as probably happens now. I accept that: a precise count would mean converting each line a second time. The check stays on the lenient side and should not refuse a line that can be stored today.

For the splitting itself I rely on BufferedReader.readLine over a StringReader. It recognises a line feed, a carriage return and the pair of them, so text from any source is treated alike. It also treats a final break as the end of the last line, so "A 1\r\n" becomes one record and not a record plus a blank one. Blank lines in the middle survive: "A\n\nB" gives three records, the second one empty.

Two inputs need care so that they keep their present result. An empty string yields no line at all from the reader, yet today it produces one record with empty text, and a caller may well use that to write a spacer line. The helper adds an empty line in that case. A null argument is handed on unchanged as a single entry, so it still reaches setField exactly as it does now; deciding what null ought to mean is not part of this work.

The counters now advance inside the loop, after writeRecord returns. A refused text never reaches the loop, and a write that throws leaves the counter on the number it was trying to use. If the connection breaks halfway through several lines, the ones already written stay in the member and the counter matches them. The counters still run on when a member is created again; the header states that as the behaviour and I keep it.

For callers, a single line that fits and has no break gets the same sequence, date and text as before. What differs is text with breaks, the exception for an overlong line and the number used after a failure. The wizard bean uses this class to write the sample macro stream file, and that method does not go through these writers. The class header and the comments on the counters and on SRCDTA need to describe the new behaviour.

Tests need a system to write to, or a stand-in for the file. They should pin down one record for "A 1", for "A 1\r\n" and for the empty string, two for "A 1\r\nB 2", and three for a text with a blank line in the middle. A line exactly as long as the field must be accepted and one character more refused. A refused text should leave the member untouched and the next good line should take the next unused number, in both the INI and the macros member.

@@ -5,7 +5,9 @@
  * in the integrated file system. createINIFile and createMacrosFile set the SequentialFile fields,
  * so each must run before the matching open, write and close calls, and records are written
  * between open and close. The INI and macros members keep separate sequence counters that are
- * never reset, even when a member is created again.
+ * never reset, even when a member is created again. Text handed to writeINIFileRecord or
+ * writeMacrosFileRecord may hold several lines; each line becomes a record of its own, and text
+ * with a line too long for the SRCDTA field is refused before any of it is written.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -16,9 +18,12 @@
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.SequentialFile;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 public class HTTPNetDataConfig
 {
@@ -32,8 +37,14 @@
    */
   private static final int RECORD_LENGTH = 240;
 
+  /**
+   * Field of a source record that holds the text of the line.
+   */
+  private static final String SOURCE_TEXT_FIELD = "SRCDTA";
+
   // The sequence number of a source file record starts at 1 and
-  // gets incremented by 1 for each record written.
+  // gets incremented by 1 after each record written, so a line that
+  // is refused or fails to be written leaves no gap.
   private int iniRecordCount    = 1;
   
   private int macrosRecordCount = 1;
@@ -110,11 +121,21 @@
     ((AS400File)macrosFile).close();
   }
 
+  /**
+   * Writes the text to the INI member, one record for each line in it. If a line is too long for
+   * a source record, an IllegalArgumentException is thrown and nothing is written.
+   */
   public void writeINIFileRecord(String rec) throws Exception
   {
-    // The post-increment hands writeRecord the current number first, so the first call writes
-    // sequence 1, the second 2, and so on.
-    writeRecord(iniFile, iniRecordCount++, rec);
+    String[] lines = toSourceLines(iniFile, rec);
+
+    // The first record written gets sequence 1, the second 2, and so on. The counter moves on
+    // only when writeRecord has returned normally.
+    for (int i = 0; i < lines.length; i++)
+    {
+      writeRecord(iniFile, iniRecordCount, lines[i]);
+      iniRecordCount++;
+    }
   }
 
   public void createMacrosFile(String lib, String file, String mbr, String textDesc) throws Exception
@@ -126,10 +147,64 @@
     ((AS400File)macrosFile).create(RECORD_LENGTH, "*SRC", textDesc);
   }
 
+  /**
+   * Writes the text to the macros member, one record for each line in it. If a line is too long
+   * for a source record, an IllegalArgumentException is thrown and nothing is written.
+   */
   public void writeMacrosFileRecord(String rec) throws Exception
   {
+    String[] lines = toSourceLines(macrosFile, rec);
+
     // Uses its own counter, so macros records are numbered 1, 2, 3 independently of INI records.
-    writeRecord(macrosFile, macrosRecordCount++, rec);
+    for (int i = 0; i < lines.length; i++)
+    {
+      writeRecord(macrosFile, macrosRecordCount, lines[i]);
+      macrosRecordCount++;
+    }
+  }
+
+  /**
+   * Splits the text into the lines to be written as records of the file, and checks that each of
+   * them fits the text field. A line break at the very end does not start another line.
+   */
+  private String[] toSourceLines(SequentialFile f, String rec) throws Exception
+  {
+    // There is nothing to split or measure; the value is handed on as a single record.
+    if (rec == null)
+    {
+      return new String[] {null};
+    }
+
+    Vector lines = new Vector();
+    BufferedReader reader = new BufferedReader(new StringReader(rec));
+    String line = reader.readLine();
+    while (line != null)
+    {
+      lines.addElement(line);
+      line = reader.readLine();
+    }
+
+    // The reader finds no line in empty text, which still stands for one blank record.
+    if (lines.isEmpty())
+    {
+      lines.addElement("");
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+
+    // All lines are checked before the caller writes the first one, so refused text leaves the
+    // member as it was.
+    int maxLength = ((AS400File)f).getRecordFormat().getFieldDescription(SOURCE_TEXT_FIELD).getLength();
+    for (int i = 0; i < result.length; i++)
+    {
+      if (result[i].length() > maxLength)
+      {
+        throw new IllegalArgumentException("Line " + (i + 1) + " of the text has " + result[i].length()
+                                           + " characters, but " + SOURCE_TEXT_FIELD + " holds " + maxLength);
+      }
+    }
+    return result;
   }
 
   private void writeRecord(SequentialFile f, int seq, String rec) throws Exception
@@ -144,8 +219,9 @@
     // seq 3 it holds 3.
     record.setField("SRCDAT", new BigDecimal(new BigInteger("1")));
 
-    // The line text goes into SRCDTA as given; no padding or truncation is done here.
-    record.setField("SRCDTA", rec);
+    // The line text goes into SRCDTA as given; no padding or truncation is done here. The callers
+    // pass single lines that toSourceLines has already checked against the field length.
+    record.setField(SOURCE_TEXT_FIELD, rec);
     ((AS400File)f).write(record);
   }
 
